Once a chat appears in the session list there is no way to remove it; every old P2P conversation stays there for good. Users should be able to long-press a row and, after confirming, delete that session from the list. Nothing should be removed without that confirmation.

Each row in the adapter gets one interaction today. `holder.itemView` has an `OnClickListener` that calls `NimUIKit.startP2PSession` with the contact id, and nothing else is wired. `loadSessions` rebuilds `dataList` from `queryRecentContactsBlock` and keeps every P2P entry. So a conversation the user no longer cares about can never leave the list.

Long-press is the natural gesture. A tap already means "open", so it has to stay free. I will register an `OnLongClickListener` next to the existing click listener in `itemViewConvert`, so every rebound holder gets both, just like the click listener. Deleting a whole session is hard to undo, so the long-press opens a confirmation dialog and does not delete at once. I use the platform `AlertDialog`, because no other dialog helper is in use here. Its texts are in Chinese to match "暂无聊天".

The actual removal goes through `NIMClient.getService(MsgService.class).deleteRecentContact(recentContact)`, the same service the list is queried from. I could wait for `recentObserver` to refresh the list. However, the recent-contact observer is probably not fired for deletions; the SDK most likely reports those on a separate channel. So I call `loadSessions()` directly after deleting. That also updates `textViewEmpty` when the last row goes away. The deletion probably removes only the recent-contact entry and leaves the message history in place, so opening the same chat later from elsewhere still shows old messages. The listener returns `true` so the long-press does not also fire the tap and open the chat. The negative button passes a null listener, which just dismisses the dialog.

The call sites stay unchanged, and the new code needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Take an example with two P2P sessions, A and B. Today a long-press on A just opens the chat on release, like a tap, and both rows stay. With the new behaviour, long-press A and confirm: the query returns only B, so one row remains and the empty text stays hidden. Long-press B, confirm, and the list is empty with "暂无聊天" shown. Cancelling leaves both rows as they were. A test should check three things: cancel keeps the row, confirm removes it, and a long-press never starts a P2P session.

@@ -8,6 +8,8 @@
  */
 package com.melmera.mogu.client.nim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,6 +142,25 @@
                         NimUIKit.startP2PSession(getContext(), recentContact.getContactId());
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("删除该聊天？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
+                                        // Rebuilt here directly rather than waiting for recentObserver.
+                                        loadSessions();
+                                    }
+                                })
+                                .show();
+                        // Consumed, so a long-press never also opens the chat.
+                        return true;
+                    }
+                });
             }
         });
         RecyclerViewController.setLinearLayout_Vertical(getContext(), recyclerView, recyclerAdapter);
